Once someone declines the phone offer, the dialog gives no sign of the countdown that follows. It still asks the same question with the same buttons. Each refused press only shows a toast of hums, so the user cannot tell how many more presses will be refused, or that the next one will dial. Both the dialog and the refusal toast should say where the countdown stands. Then the joke reads as a game instead of a button that seems broken. Dialing, the stored counter values and the contact and plain dialogs should behave as they do today.

The phone path in this dialog keeps a counter per number in the host activity's preferences under KEY_REQUEST_NEEDED plus the number. On a positive press, a value of 0 dials straight away. A positive value refuses the press, shows a toast with some hums and stores the next value: 1 goes to -1, anything higher goes down by one. Any negative value shows the "看在你三番五次骚扰的份上" toast, dials and resets to 0. A negative press stores REQUEST_NEED_TO_UNLOCK_CONTACT_PERMISSION, which is 3.

None of this state reaches the dialog. onCreateDialog only checks whether a phone number or a contact exists. It always sets the title "想要联系我吗" with the buttons "想要" and "不想要", whatever the counter holds. The only feedback is the refusal toast. With a counter of 3 the toast has no hums at all, since howManyHums is 3 minus 3. It is just "不是说过不想要联系我的吗?", and nothing in it says a fourth press will go through. From the user's side, the first refused press looks like a dead button.

I want the phone dialog to read the counter when it is built, so that its title, an optional message and the positive label reflect the state. I also want the refusal toast to end with what is left after the current press. Both should come from one function, so the dialog shown next time and the toast just shown cannot disagree.

To know what is left, I have to read the existing rules carefully. Only a positive counter refuses a press. 0 dials through the plain branch and every negative value dials through the final branch. So the number of presses still refused is the counter when it is positive and zero otherwise. A counter of 3 means three refusals and the fourth press dials. A counter of -1 means the next press dials. This is why the hint wording says how many more times the dialog will refuse ("还会拒绝你 N 次"), not how many times to ask. "Ask N more times" would be off by one against the real fourth-press dial. For a negative counter the hint says one more plea does it ("再求一次就理你"). For 0 there is no message, and the dialog looks exactly as it does today.

The title follows the same three-way split. A positive counter gives "不是说过不想要联系我的吗", a negative one gives "真的还想要联系我吗", and 0 keeps "想要联系我吗". The positive label stays "想要" at 0 and becomes "还是想要" otherwise. The negative button stays "不想要" in every case, so declining works as before. I match the final branch with "less than zero" rather than "equals -1". The click handler's last else catches every negative value, and the display should match that exactly.

The message goes through builder.setMessage. An AlertDialog shows the message above a custom view set with setView, so the existing content view with its long text stays as it is. The other option would be to write the hint into text_view_prize, but that view already holds a fixed string resource and mixing the two would be messy. Because I only call setMessage in the phone branch, the contact dialog and the "别摸我" dialog are built exactly as before. They reach their own branches, which keep the original strings, and they never read preferences.

This splits the old combined condition in onCreateDialog, which checked the phone number or the contact together, into three branches. I fetch the phone number once at the top. The phone branch comes first, which matches onClick, where the phone number also decides the path when present. The contact branch keeps the original title and buttons word for word.

Reading the counter now happens in two places, dialog creation and the click handler, and writing happens in three places in the click handler. So I move the preferences access into small private helpers: one returns the activity preferences, one reads the counter for a number with 0 as the default, and one writes it with commit(). The comment about activity preferences being per activity class moves with the accessor, and the comment about commit() being synchronous moves with the writer, so both stay true. Without this the key concatenation would be repeated five times across two methods.

The dial code is already duplicated word for word between the 0 branch and the final branch. It builds the tel: Uri and the ACTION_DIAL intent, checks resolveActivity and starts the activity. I pull that into one dial helper that keeps the resolveActivity guard and its comment. I am touching both branches anyway, and one helper keeps their behaviour identical.

I also give the two special counter values names, REQUEST_NEEDED_NONE for 0 and REQUEST_NEEDED_LAST_PLEA for -1. They sit next to REQUEST_NEED_TO_UNLOCK_CONTACT_PERMISSION. The display functions and the click handler now both reason about these values, and named constants make that shared meaning explicit. The stored values stay 0, 3, 2, 1 and -1 as before, so existing saved counters read the same way.

Here is the path after a decline, with the counter at 3. Today the dialog opens with "想要联系我吗". A positive press toasts "不是说过不想要联系我的吗?" and stores 2. With the change, the dialog opens with the title "不是说过不想要联系我的吗", the message "还会拒绝你 3 次" and the label "还是想要". The same press toasts "不是说过不想要联系我的吗?" followed by a newline and "还会拒绝你 2 次", and stores 2. At a counter of 1, today's toast is "不是说过不想要联系我的吗? 哼哼" and stores -1. Now the toast gains a second line, "再求一次就理你". The next dialog shows "真的还想要联系我吗" with that same message, and a press dials and resets to 0 just as before. I use a newline instead of a comma because the first toast line ends in "?" when there are no hums.

The toast only ever gets a non-null hint. This branch runs only when requestNeeded is positive, so the next value is either -1 or at least 1, never 0. I still check for null, so a future change to the step rule cannot append the text "null". The hums, their count and the first part of the toast stay as they are. The hint is appended before the toast is shown, and the counter is written right after, as today.

The onCreateDialog read happens each time the dialog is built, including when it is rebuilt after a configuration change. The counter only changes on a button press, and a button press dismisses the dialog, so the shown state cannot go stale while the dialog is open. requireActivity is safe there because onCreateDialog runs while attached. The class header comment also needs a sentence saying the dialog and toast now report the countdown.

A test should pin down the mapping from counter to display. Counter 0 gives the plain title, the "想要" label and no message. Counters 3, 2 and 1 give the refusal title and "还会拒绝你" with the same number. Counter -1 gives the last-plea title and message. It should also drive the positive button from 3 and check the stored sequence 2, 1, -1, 0, the dial intent on the fourth press, and the second toast line at each step. A negative press should still store 3 from any state.

@@ -4,7 +4,9 @@
  * shows only a title and the content view. The phone path keeps a per-number counter in the host
  * activity's preferences: declining sets it to 3, and each later positive press counts it down
  * with a toast. Traced from a decline: 3→2, 2→1, 1→-1 on three refused presses; the fourth press
- * at -1 dials and resets it to 0. The contact path opens a ContactInfoDialogFragment, but only
+ * at -1 dials and resets it to 0. While a countdown is on record, the dialog's title, message
+ * and positive label say how many presses are still refused, and each refusal toast says what
+ * is left. The contact path opens a ContactInfoDialogFragment, but only
  * when hosted by CustomOrderDetailActivity.
  */
 package com.mivovio.sixin.ui.enquiry.customorder;
@@ -43,13 +45,35 @@
      */
     private static final int REQUEST_NEED_TO_UNLOCK_CONTACT_PERMISSION = 3;
 
+    /**
+     * Counter value meaning no decline is on record; a positive press dials at once.
+     */
+    private static final int REQUEST_NEEDED_NONE = 0;
+
+    /**
+     * Counter value stored after the last refused press; the next positive press dials and resets
+     * the counter.
+     */
+    private static final int REQUEST_NEEDED_LAST_PLEA = -1;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        final String phoneNumber = getExtraPhoneNumber();
         // Buttons are added when a phone number or a contact was passed. Otherwise the dialog has
-        // just the title and content.
-        if (getExtraPhoneNumber() != null || getExtraContact() != null) {
+        // just the title and content. With a phone number the title, message and positive label
+        // follow the stored counter, so a running countdown is visible before any press.
+        if (phoneNumber != null) {
+            final int requestNeeded = getRequestNeeded(phoneNumber);
+            builder.setTitle(getTitleForRequestNeeded(requestNeeded))
+                    .setPositiveButton(getPositiveLabelForRequestNeeded(requestNeeded), this)
+                    .setNegativeButton("不想要", this);
+            final String hint = getHintForRequestNeeded(requestNeeded);
+            if (hint != null) {
+                builder.setMessage(hint);
+            }
+        } else if (getExtraContact() != null) {
             builder.setTitle("想要联系我吗")
                     .setPositiveButton("想要", this)
                     .setNegativeButton("不想要", this);
@@ -64,6 +88,39 @@
         builder.setView(contentView);
 
         return builder.create();
+    }
+
+    /**
+     * A positive counter means presses are still refused; a negative one means the next press is
+     * the last plea and dials. Only 0 keeps the plain question.
+     */
+    private static String getTitleForRequestNeeded(int requestNeeded) {
+        if (requestNeeded > 0) {
+            return "不是说过不想要联系我的吗";
+        } else if (requestNeeded < 0) {
+            return "真的还想要联系我吗";
+        }
+        return "想要联系我吗";
+    }
+
+    private static String getPositiveLabelForRequestNeeded(int requestNeeded) {
+        if (requestNeeded == REQUEST_NEEDED_NONE) {
+            return "想要";
+        }
+        return "还是想要";
+    }
+
+    /**
+     * Message telling how the next positive press will go, or null when no decline is on record.
+     */
+    private static String getHintForRequestNeeded(int requestNeeded) {
+        final int remainingRefusals = getRemainingRefusals(requestNeeded);
+        if (remainingRefusals > 0) {
+            return "还会拒绝你 " + remainingRefusals + " 次";
+        } else if (requestNeeded < 0) {
+            return "再求一次就理你";
+        }
+        return null;
     }
 
     /**
@@ -132,22 +189,13 @@
     }
 
     private void onClickWithPhoneNumber(DialogInterface dialog, int which, String phoneNumber) {
-        // Activity preferences are stored per activity class, so counters are not shared across
-        // different host activities.
-        final SharedPreferences sharedPreferences = requireActivity().getPreferences(Context.MODE_PRIVATE);
-
         if (which == Dialog.BUTTON_POSITIVE) {
             // 想要
-            final int requestNeeded = sharedPreferences.getInt(KEY_REQUEST_NEEDED + phoneNumber, 0);
+            final int requestNeeded = getRequestNeeded(phoneNumber);
             // 0 means no decline is on record, so dialing goes ahead at once.
-            if (requestNeeded == 0) {
+            if (requestNeeded == REQUEST_NEEDED_NONE) {
                 //直接拨号
-                final Uri numberUri = Uri.parse("tel:" + phoneNumber);
-                final Intent intent = new Intent(Intent.ACTION_DIAL, numberUri);
-                // Without an app that handles the dial intent, nothing starts.
-                if (intent.resolveActivity(requireActivity().getPackageManager()) != null) {
-                    startActivity(intent);
-                }
+                dial(phoneNumber);
             } else if (requestNeeded > 0) {
                 // 要哼几声
                 int howManyHums = REQUEST_NEED_TO_UNLOCK_CONTACT_PERMISSION - requestNeeded;
@@ -159,35 +207,67 @@
                 for (int i = 0; i < howManyHums; ++i) {
                     hmmmm.append("哼");
                 }
-                ToastUtils.getInstance().makeToast(getActivity(), hmmmm.toString());
-                int needToHumNextTime = -1;
+                int needToHumNextTime = REQUEST_NEEDED_LAST_PLEA;
                 // A counter of 1 jumps to -1 rather than 0, so the next press reaches the final
                 // branch with its toast and reset, not the plain-dial branch.
                 if (requestNeeded != 1) {
                     needToHumNextTime = requestNeeded - 1;
                 }
-                // commit() writes synchronously, so the new count is stored before the dialog goes
-                // away.
-                sharedPreferences.edit().putInt(KEY_REQUEST_NEEDED + phoneNumber, needToHumNextTime).commit();
+                // Say what is left after this press, matching what the dialog shows the next time
+                // it opens.
+                final String hint = getHintForRequestNeeded(needToHumNextTime);
+                if (hint != null) {
+                    hmmmm.append("\n").append(hint);
+                }
+                ToastUtils.getInstance().makeToast(getActivity(), hmmmm.toString());
+                putRequestNeeded(phoneNumber, needToHumNextTime);
             } else {
                 // 允许
                 ToastUtils.getInstance().makeToast(getActivity(), "看在你三番五次骚扰的份上, 就饶你这一次吧");
                 // 直接拨号
-                final Uri numberUri = Uri.parse("tel:" + phoneNumber);
-                final Intent intent = new Intent(Intent.ACTION_DIAL, numberUri);
-                if (intent.resolveActivity(requireActivity().getPackageManager()) != null) {
-                    startActivity(intent);
-                }
+                dial(phoneNumber);
                 // Back to 0, so later positive presses dial directly until the user declines
                 // again.
-                sharedPreferences.edit().putInt(KEY_REQUEST_NEEDED + phoneNumber, 0).commit();
+                putRequestNeeded(phoneNumber, REQUEST_NEEDED_NONE);
             }
 
         } else if (which == Dialog.BUTTON_NEGATIVE) {
             //不想要
             ToastUtils.getInstance().makeToast(getActivity(), "那就算了");
             // Declining always restores the full count of 3, even partway through a countdown.
-            sharedPreferences.edit().putInt(KEY_REQUEST_NEEDED + phoneNumber, REQUEST_NEED_TO_UNLOCK_CONTACT_PERMISSION).commit();
+            putRequestNeeded(phoneNumber, REQUEST_NEED_TO_UNLOCK_CONTACT_PERMISSION);
+        }
+    }
+
+    private SharedPreferences getRequestPreferences() {
+        // Activity preferences are stored per activity class, so counters are not shared across
+        // different host activities.
+        return requireActivity().getPreferences(Context.MODE_PRIVATE);
+    }
+
+    private int getRequestNeeded(String phoneNumber) {
+        return getRequestPreferences().getInt(KEY_REQUEST_NEEDED + phoneNumber, REQUEST_NEEDED_NONE);
+    }
+
+    private void putRequestNeeded(String phoneNumber, int requestNeeded) {
+        // commit() writes synchronously, so the new count is stored before the dialog goes away.
+        getRequestPreferences().edit().putInt(KEY_REQUEST_NEEDED + phoneNumber, requestNeeded).commit();
+    }
+
+    /**
+     * How many more positive presses are refused before one dials. Only a positive counter
+     * refuses; 0 and negative values both dial on the next press.
+     */
+    private static int getRemainingRefusals(int requestNeeded) {
+        return requestNeeded > 0 ? requestNeeded : 0;
+    }
+
+    private void dial(String phoneNumber) {
+        final Uri numberUri = Uri.parse("tel:" + phoneNumber);
+        final Intent intent = new Intent(Intent.ACTION_DIAL, numberUri);
+        // Without an app that handles the dial intent, nothing starts.
+        if (intent.resolveActivity(requireActivity().getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
